On the order list screen, the list is put in place once when the screen opens, and the screen itself offers no way to load it again. Someone who leaves it open has to go back and reopen it, and a login refresh repeats only the earnings request. Let the user tap the title to get a fresh list, with a short on-screen message, ignoring taps within a second of the last load. A login refresh should renew the list too, even while the screen is in the background. Only one list should ever occupy the container. Opening the screen stays as it is.

The screen builds its list in exactly one place. initView sets the title to 订单列表, sets the status bar colour, creates an OrderListFragment with 1, false and 1, and adds it to R.id.framelayout. After that the activity never touches the fragment again. The title is plain text with no listener attached here, so from this screen's side the list is as old as the moment it was opened.

The login path has the same gap. refreLoginData calls loadData, and the class comment says that ends in presenter.getMyShouYi, which is the earnings request. Nothing in that path reaches the order list, although the list is the one thing this screen exists to show. If the first load happened under a stale login, the list probably stays empty or failed. Whether OrderListFragment listens for logins on its own still has to be checked; if it does, the cost of my change is one redundant request.

What I want is a single way to put a fresh list into the container, used by the first load, the title tap and the login refresh. Today's code uses add. Repeating that for a reload would stack a second fragment over the first, with both alive and the older one hidden underneath. So the shared method, showOrderList, uses replace. On a first open the container holds no earlier list, and replace then simply puts the new one there, with the same three arguments as now.

That choice also settles a weakness in the present lines. When the system recreates the activity, the fragment manager normally restores the old fragment, and initView then adds another on top. With replace the restored one is removed and exactly one remains. Nothing is given up, since the current code already covers the restored list with a new one.

The alternative would be to keep the fragment and ask it to reload itself. That would be gentler, because a new fragment probably starts at the top of the list and forgets any position or selection. But it depends on OrderListFragment offering a public reload entry, which still has to be checked, while newInstance is already what this screen relies on. A list that starts over is also a reasonable meaning for an explicit reload.

For the tap I set a listener on tvTitle in initView instead of extending the OnClick annotation on onViewClicked. ManagerOrderListActivity_ViewBinding already binds tvTitle and forwards clicks to onViewClicked, and I want that class to keep working untouched. The field stays public under its name and onViewClicked keeps its signature. An anonymous View.OnClickListener avoids assuming anything about the language level of the build.

Repeated taps need a limit, since each one creates a fragment and probably sends a request. I record SystemClock.elapsedRealtime whenever a list is put in place and ignore a tap that comes less than 1000 milliseconds later. That clock does not jump when the user changes the time of day, which the wall clock could. Because the first load records the time as well, a tap right after opening does not throw away a list that is still loading.

Take a screen whose list goes in at 50000 on that clock. A tap at 50400 gives a difference of 400, below 1000, so nothing happens. A tap at 53000 gives 3000, so the fragment is replaced, the recorded time moves to 53000 and a toast says 正在刷新订单列表. A difference of exactly 1000 passes, because the comparison is strictly less than. Under the present lines neither tap triggers anything in this activity. The toast matters because replacing a list with identical contents could otherwise look as if the tap had been missed.

The login refresh is the delicate case. It probably arrives while a login screen covers this one, and by then the fragment manager may already have saved its state. A plain commit at that point throws IllegalStateException. commitAllowingStateLoss would silence the exception, but it accepts that the change may be lost. I prefer to check isStateSaved, remember the request in pendingReload and carry it out in onPostResume, when fragment transactions are safe again.

Followed through with values: the screen is stopped, isStateSaved returns true, and refreLoginData still runs loadData but only sets pendingReload to true. When the user comes back, onPostResume finds the flag, showOrderList clears it and one fresh list goes in. Two login refreshes in the background still lead to one reload. If the activity is destroyed meanwhile, the flag disappears with it, and that does no harm, because a recreated activity builds a new list in initView anyway. A login refresh that arrives while the state is not saved reloads at once. It deliberately skips the one-second limit, since new credentials are a reason to reload however recent the last load is.

The comments have to follow the code. The remark in initView about add versus replace becomes false, so the part about the commit running asynchronously moves to showOrderList, where it still holds. The class comment gains the two triggers for a new list. CreateOrderMainActivity opens this screen with a plain Intent naming the class, and that keeps working, because I introduce no extras and no required setup.

A test should open the screen and find one OrderListFragment in the container, then tap the title after more than a second and find a different instance, still only one. It should also tap within the second and find the same instance. For the login path it should call refreLoginData on a stopped activity, expect no exception and no replacement yet, and then expect a new instance after resuming. Recreating the activity and counting the fragments in the container would pin down the stacking case.

@@ -1,13 +1,16 @@
 /*
  * Shows the order list by placing an OrderListFragment into the framelayout container under a
  * fixed title and a status bar colour. The activity is built on the HeHuoShouYi presenter and view
- * contract, and both loadData and refreLoginData call presenter.getMyShouYi. flLeft closes the
+ * contract, and both loadData and refreLoginData call presenter.getMyShouYi. Tapping the title or
+ * a login refresh puts a fresh OrderListFragment in place of the current one. flLeft closes the
  * screen.
  */
 package com.daltalin.fenkongjian.ui.hehuo.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +32,19 @@
 
 public class ManagerOrderListActivity extends BaseMvpActivity<HeHuoShouYiPresenterIml> implements HeHuoShouYiContrect.View {
 
+    /**
+     * Shortest time in milliseconds between a load of the list and a reload by tapping the title.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
+
+    // When the list was last put in place, in milliseconds of SystemClock.elapsedRealtime.
+    private long lastReloadTime;
+
+    // Set when a reload is asked for while fragments cannot be changed; onPostResume does it then.
+    private boolean pendingReload;
 
     @Override
     public int initLayoutResID() {
@@ -51,17 +65,22 @@
     public void initView() {
         tvTitle.setText("订单列表");
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
-        // The fragment is created with the arguments 1, false and 1.
-        OrderListFragment fragment= OrderListFragment.newInstance(1,false,1);
-        // This uses add rather than replace, and the commit runs asynchronously, so the fragment
-        // is not yet attached when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout,fragment).commit();
+        // Tapping the title loads the list again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
+        showOrderList();
     }
 
     @Override
     public void refreLoginData() {
         // After a login refresh the same request runs again through loadData.
         loadData();
+        // The list may have been loaded under the old login, so it is renewed as well.
+        reloadOrderList();
     }
 
     @Override
@@ -109,6 +128,48 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingReload) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Puts a fresh OrderListFragment into the container, in place of any that is already there.
+     */
+    private void showOrderList() {
+        pendingReload = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        // The fragment is created with the arguments 1, false and 1.
+        OrderListFragment fragment = OrderListFragment.newInstance(1, false, 1);
+        // The commit runs asynchronously, so the fragment is not yet attached on return.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
+
+    /**
+     * Renews the list now, or on the next resume if the fragment state is already saved.
+     */
+    private void reloadOrderList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReload = true;
+            return;
+        }
+        showOrderList();
+    }
+
+    /**
+     * Reloads the list unless it was loaded less than MIN_RELOAD_INTERVAL ago.
+     */
+    private void onTitleClicked() {
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadOrderList();
+        Toast.makeText(this, "正在刷新订单列表", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * flLeft is the header back button.
      */
